Sorting the values stored under one key, or rewriting each of them, currently goes through the generic List defaults. Those copy the list to an array and write every element back through the wrapping list iterator, one step at a time. For the values of a single key this is wasteful. It also means the view does not benefit from whatever in-place sort or replace the backing list provides. Sorting and element-wise replacement on these per-key lists should run directly on the backing list. Neither operation changes the size, so the multimap's total element count must stay exactly as it is.

The list view wraps the values of one key in a MapBackedMultimap. Every method it implements except addAll(int, Collection) calls refreshIfEmpty first, and most then forward to the delegate, cast to List. The methods that change the size, namely add(int, Object), addAll(int, Collection) and remove(int), also adjust the multimap's total through setTotalSize and getTotalSize. They call addToMap when the list gains its first element and removeIfEmpty after a removal. set(int, Object) is the one size-preserving mutator written out. It forwards and leaves the total alone, as its comment says.

The class does not override sort(Comparator) or replaceAll(UnaryOperator), so both fall back to the List interface defaults. The default sort calls toArray, sorts that array, then walks listIterator() and calls set on each position. replaceAll also walks listIterator(). Here listIterator() returns a new TrackedListIterator, so every element passes through that wrapper. The wrapper probably re-validates against the delegate on each step, the way the other operations call refreshIfEmpty. The result is correct, but it costs a full copy plus one wrapped iterator step per element.

The delegate is a real List and knows how to do both jobs itself. An ArrayList, for example, sorts its backing array in place and replaces elements in a single loop with no iterator. For a sublist view the delegate is whatever subList returned. Its sort and replaceAll work on the right slice of the parent list. So handing both operations straight to the delegate gives the natural behaviour of the backing list, and the view no longer rebuilds it element by element.

The important property is that neither operation changes the number of elements. That puts them in the same category as set. The new overrides should call refreshIfEmpty, forward to ((List) this.delegate), and leave the total untouched. They should not call addToMap or removeIfEmpty. If the list was empty before the call it is still empty afterwards, and if it was registered in the map it still has the same number of elements. No bookkeeping changes state in either direction.

I considered writing the two methods against the iterator myself, for instance sorting a copy and then writing back through the delegate's own list iterator. That only removes the outer wrapper and keeps the copy. It is also no more correct than forwarding, because the delegate's sort already does the right thing for its own structure. Forwarding matches how get, indexOf and set are written, and it keeps the class to one pattern.

I also considered routing sort and replaceAll through the shared base view so that other collection views benefit too. But sort and replaceAll are List methods. The base view probably wraps plain collections and sets as well, where they do not exist. This class is the place where the List contract lives, so the overrides belong here next to set.

Both new methods should be final, like every other override in the class, and should use raw parameter types. The class implements the raw List, so sort(Comparator) and replaceAll(UnaryOperator) are the matching raw signatures. Calling them on the cast delegate produces the same unchecked use as the existing calls to add and set. Comparator is in java.util, next to the existing imports. UnaryOperator lives in java.util.function and needs its own import.

Here is an example. Take a key whose values are [3, 1, 2], with the multimap total at 3. Today sort(null) goes through the default path. toArray gives [3, 1, 2], the array is sorted to [1, 2, 3], and then three iterator steps each call set through TrackedListIterator. The list ends as [1, 2, 3] and the total stays 3. With the override, refreshIfEmpty runs once and the delegate sorts itself in place. The list again ends as [1, 2, 3] and the total is still 3, so the observable result is the same. For replaceAll with an operator that doubles each value, both paths give [6, 2, 4] from [3, 1, 2], and the total stays 3.

On edge cases: a null comparator means natural ordering, and it is passed through unchanged, just as the default would pass it to the array sort. An empty list sorts or replaces to nothing. Since no element is added, the missing addToMap is correct. If the operator or comparator throws partway, the delegate may be left partially rewritten or partially sorted. That is the same exposure the default path has. The size still has not changed, so the total stays consistent either way. The one visible difference is structural modification. An ArrayList's own sort bumps its modification count, whereas set through an iterator does not. An iterator opened over the view before a sort may therefore now fail fast instead of silently seeing reordered elements. This is the backing list's own contract, and I think it is the more honest behaviour.

Sublists need one more check. subList forwards the delegate's subList to wrapList and keeps the top-level ancestor. Sorting a sublist view therefore calls sort on the delegate's sublist, which reorders only that range of the parent list and leaves the total alone. I should make sure a test covers this, because it is the case where the slice boundaries matter.

Some comments must change with the code. The header comment describes the class as "each operation first calls refreshIfEmpty" plus size bookkeeping. It should also say that size-preserving bulk operations are handed directly to the delegate. The comment on set says replacing an element leaves the total untouched. That is still true, and I will extend it to point out that sort and replaceAll follow the same rule. Nothing a caller passes today changes meaning. wrapList still constructs the list the same way, and the existing methods keep their results and exceptions.

A test should sort and replaceAll the values of a key and check three things. The element order must be right, getTotalSize must be unchanged, and the key must still be present in the map. The test should repeat this on an empty key, checking that the key stays absent and the total stays zero for it. It should also cover a sublist of a longer list, checking that only the requested range is reordered. Finally, it should check that a null comparator sorts by natural order.

@@ -2,13 +2,17 @@
  * Exposes the values stored under one key of a MapBackedMultimap as a List backed by the delegate
  * list. Each operation first calls refreshIfEmpty. Operations that change the size also adjust the
  * multimap's total element count, register the list with addToMap when it gains its first element,
- * and call removeIfEmpty after a removal.
+ * and call removeIfEmpty after a removal. Size-preserving bulk operations (sort and replaceAll) are
+ * handed straight to the delegate, so they run on the backing list itself rather than element by
+ * element through the list iterator, and they leave the total element count untouched.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 class TrackedList extends KeyedCollectionView implements List {
     final MapBackedMultimap owner;
@@ -97,10 +101,32 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        refreshIfEmpty();
+        // Every element is rewritten in place by the delegate itself instead of through a wrapped
+        // list iterator. The number of elements does not change, so neither the multimap's total
+        // nor the list's registration in the map needs adjusting: an empty list stays empty and a
+        // registered list keeps its size, even if the operator throws partway through.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
-        // Replacing an element leaves the size unchanged, so the total is not touched.
+        // Replacing an element leaves the size unchanged, so the total is not touched. The same
+        // holds for sort and replaceAll.
         return ((List) this.delegate).set(i, obj);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // The delegate sorts itself, which avoids copying to an array and writing every element
+        // back through the list iterator. A null comparator means natural ordering and is passed on
+        // as is. For a sublist the delegate is the backing list's own sublist, so only that range
+        // of the backing list is reordered. The size is unchanged, so the total is not touched and
+        // neither addToMap nor removeIfEmpty applies.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
